Interstitial requests can hang forever. If the mediation SDK's config never finishes loading, requests made through onAdReady or loadInto stay parked in a config callback. The caller's listener is never called. Once a load has started, the SDK may report the ad as loaded and never follow up with "cached" or "failed". The AdCache then waits on that load with no end. Both waits should be bounded. A stuck config wait should still let the request go ahead. A stuck load should end in an ordinary load error with code 11300. An ad that arrives after its load was given up must be released.

Today the adapter has two places where it waits on the SDK, and neither has a limit. In onAdReady and loadInto, when GMMediationAdSdk.configLoadSuccess() is false, a GMSettingConfigCallback is registered. The request is handed to the loader only inside configLoad(). In loadAd, a fresh GMInterstitialFullAd is created and loadAd is called with a GMInterstitialFullAdLoadCallback. Past the null-activity early return, the AdCache.LoadCallback is resolved only from onInterstitialFullLoadFail or onInterstitialFullCached. onInterstitialFullAdLoad deliberately does nothing.

Both waits depend on the SDK calling back. If it never does, the caller's callback is never invoked. The config callback might never arrive because of network trouble during init, or a race where the config lands between the configLoadSuccess() check and the registration. The load might get as far as onInterstitialFullAdLoad and then fall silent. In either case nothing in the adapter ever releases the waiting listener. The AdCache probably has no timeout of its own around loadAd, since it hands its LoadCallback over and waits for one of its two methods. I still have to confirm that before relying on it. Either way, bounding the load here is the adapter's job.

For the config wait, I don't want the timeout to report a failure itself. onAdReady takes an InitListener, and this adapter has never called any method on one. Inventing a failure call on it would mean guessing at its contract. Once the wait expires, I let the request proceed exactly as if the config had arrived: enqueueListener for onAdReady, enqueueAsync for loadInto. The request then reaches loadAd. From there it ends in onLoaded, in onInterstitialFullLoadFail from the SDK, or in the new load timeout. So every request gets an outcome through the path the cache already understands.

That reasoning also sets the order of the work. The config timeout is only safe because the load timeout sits behind it. Enqueueing into a load that can hang would just move the hang. With both in place, a request whose config never arrives is enqueued after CONFIG_WAIT_TIMEOUT_MS (5000 ms). If the SDK also stays silent on the load, the cache gets onLoadError(11300, "onInterstitialLoadTimeout") another LOAD_TIMEOUT_MS (15000 ms) later. Under the present lines, the same request never resolves.

The two config waits are already copies of each other, differing only in which loader method they call. I fold them into one private helper that takes a Runnable. It runs the action at once when the config is loaded. Otherwise it registers the config callback and posts a timeout, and an AtomicBoolean ensures the action runs exactly once, whichever fires first. configLoad() still unregisters itself, as before. The timeout path also unregisters the callback, so a config that turns up late cannot enqueue the same listener a second time. Without that guard, a late configLoad after the timeout would enqueue twice and the cache would probably run two loads for one request.

I leave the pending timeout runnable in the handler when the config arrives, rather than cancelling it. Cancelling would need the callback and the runnable to reference each other. Once the flag is set, the runnable is a no-op, so the only cost is a short-lived reference to the adapter for at most five seconds. That seems acceptable for an adapter tied to an activity that is already showing ads.

For loadAd, each call gets its own settled flag and its own timeout runnable, posted on a Handler bound to Looper.getMainLooper(). The SDK's load callbacks most likely arrive on the main thread too. Even so, the AtomicBoolean keeps the first-wins rule correct if they don't. Whichever of onInterstitialFullLoadFail, onInterstitialFullCached and the timeout flips the flag first settles the load. The SDK callbacks remove the pending timeout when they win. The timeout runnable reports onLoadError with the same code, 11300, that every other failure in this class uses, so the cache needs no new case.

The awkward case is the late success. Suppose the timeout fires at 15000 ms and onInterstitialFullCached arrives at 20000 ms. The cache has already been told the load failed and has probably moved on or started another load. Nobody will call showAd with this object, and nobody will ever call destroy on it. The only destroy in the class lives in onInterstitialFullClosed, which needs the ad to have been shown. So the late cached callback destroys the ad itself and returns without touching the callback.

I only destroy when the timeout was the winner, tracked by a second flag. I don't destroy on any "already settled" branch, because the SDK calling onInterstitialFullCached twice would then destroy an ad the cache already holds. That would be far worse than the leak I'm closing. A late onInterstitialFullLoadFail after a timeout is simply ignored, since the cache has already seen an error.

I considered putting the timeout in onInterstitialFullAdLoad, treating "loaded but not cached" as the only stall worth guarding. But the SDK can also go quiet before that callback. One timer from the moment loadAd is called covers both stalls with less state. I also considered reporting a distinct error code for timeouts. The class consistently passes 11300 to callers, and onShowError even forces it, so a new code would be a change callers never asked for. The message text is enough to tell timeouts apart in logs.

Nothing else changes for callers on the normal paths. When config is already loaded, onAdReady and loadInto still enqueue synchronously with the same arguments. When a load succeeds or fails within the limit, the cache still gets the same onLoaded(getAdConfig().getAdId(), ad) or onLoadError(11300, msg) as before. The not-ready branch in onInterstitialFullCached keeps its "QFQInteractionAd Not Ready Error" message. The null-activity early return still fires before any timer is posted, so it leaves nothing behind in the handler.

The class header comment currently says the waits are unconditional and that success is reported only from cache-and-ready. I rewrite those sentences to mention the bounded config wait and the load error after the time limit. The comments inside onAdReady and loadInto describe the old inline callback, so they move onto the helper and become true again. The loadAd comment gains a sentence about the first-wins rule.

Tests should pin down several things, with a mocked SDK and a controllable main looper. A config that never loads still leads to exactly one enqueue after 5000 ms. A config that loads after the timeout does not enqueue again. A load whose SDK never answers yields one onLoadError(11300, "onInterstitialLoadTimeout") at 15000 ms. A cached callback within the limit cancels the timer, so no error follows the success. A cached callback after the timeout destroys the ad and leaves the cache callback untouched. A fail callback after the timeout produces no second error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mediation SDK's full-screen interstitial ad behind the app's loader and listener
- * interfaces. onAdReady and loadInto first wait for the SDK's config to load, then hand this
- * adapter and the caller's listener to the AdCache. loadAd builds a new ad object and slot for
- * each load, and reports success only once the ad is cached and ready. showAd attaches a listener
+ * interfaces. onAdReady and loadInto first wait for the SDK's config to load, for a bounded time,
+ * then hand this adapter and the caller's listener to the AdCache. loadAd builds a new ad object
+ * and slot for each load, reports success only once the ad is cached and ready, and reports a load
+ * error when the SDK has not answered in time. showAd attaches a listener
  * made by createFullAdListener and shows the ad in the adapter's activity. That listener sends
  * impressions and clicks to reportData, AdRiskGuard and the event reports before forwarding them
  * to the AdViewListener.
@@ -10,7 +11,11 @@
 package app.ads.mediation2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,14 @@
      */
     public AdCache loader;
 
+    /** How long a request waits for the mediation config before it is handed to the cache anyway. */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /** How long one load may run before it is reported to the cache as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public InterstitialAdAdapter(AdSlotParams params, AdRequest adRequest, Activity activity) {
         super(params, adRequest, activity, false);
         reportData = AdEventReport.create(params, 3, getAdConfig());
@@ -55,20 +68,47 @@
 
     @Override
     public void onAdReady(@NonNull InitListener callback) {
-        // If the mediation config has not loaded yet, the request waits in a config callback that
-        // unregisters itself on its first call, so the listener is enqueued once, after the config
-        // arrives.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(InterstitialAdAdapter.this, callback);
-                }
-            });
+        // The listener is enqueued once, after the config arrives or the config wait runs out.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueListener(InterstitialAdAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the mediation config has loaded. Otherwise it waits in a config
+     * callback that unregisters itself on its first call. If the config has not arrived within
+     * CONFIG_WAIT_TIMEOUT_MS, the callback is unregistered and the action runs anyway, so the
+     * request reaches the cache and ends in a load result or a load error instead of waiting
+     * forever. The action runs at most once.
+     */
+    private void whenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
             return;
         }
-        loader.enqueueListener(this, callback);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    action.run();
+                }
+            }
+        }, CONFIG_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -188,19 +228,14 @@
 
     @Override
     public void loadInto(ViewGroup view, @NonNull AdViewListener listener) {
-        // Uses the same config wait as onAdReady, but enqueues through enqueueAsync with an
-        // AdViewListener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueAsync(InterstitialAdAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        loader.enqueueAsync(this, listener);
+        // Uses the same bounded config wait as onAdReady, but enqueues through enqueueAsync with
+        // an AdViewListener.
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueAsync(InterstitialAdAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -254,12 +289,31 @@
             }
             return;
         }
-        // A new ad object is made for each load, and the load callbacks close over it.
-        GMInterstitialFullAd mTTInterstitialFullAd = new GMInterstitialFullAd(getActivity(), getAdConfig().getAdId());
+        // A new ad object is made for each load, and the load callbacks close over it. The first of
+        // the SDK's answer and the load timeout settles the load; whatever comes later is ignored.
+        final GMInterstitialFullAd mTTInterstitialFullAd = new GMInterstitialFullAd(getActivity(), getAdConfig().getAdId());
         final GMAdSlotInterstitialFull adSlot = buildAdSlot();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    if (callback != null) {
+                        callback.onLoadError(11300, "onInterstitialLoadTimeout");
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mTTInterstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (callback != null) {
                     String msg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     callback.onLoadError(11300, msg);
@@ -273,6 +327,15 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (!settled.compareAndSet(false, true)) {
+                    // After a timeout the cache has already been told the load failed, so nobody
+                    // will show or release this ad; it is destroyed here.
+                    if (timedOut.get()) {
+                        mTTInterstitialFullAd.destroy();
+                    }
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // A cached ad that is still not ready is reported as a load error, so AdCache only
                 // gets ads that were ready when cached.
                 if (mTTInterstitialFullAd.isReady()) {
